The left side of the title bar only takes icon buttons, while the right side also takes arbitrary views and clickable text. A screen that wants a "Cancel" label or a custom widget on the left cannot have one. The left side should accept both, looking and behaving like the right.

The bar offers addViewRight for a caller's own view and addTextViewRight for a text label, each with a click listener, and neither has a counterpart for the left. Callers do use the left side already, but through addImageViewLeft, typically for a back icon. A screen that wants a "Cancel" label there can only draw the word as an image or push it to the right, where it sits among the confirm actions.

I add addViewLeft and addTextViewLeft, the latter taking either text or a string resource id, the same two forms that callers use on the right. I prefer this to exposing the left container, because callers would then have to repeat the size, color and padding choices that the bar makes for them. A general method with a section argument would also work, but the public names here carry the side, so a matching pair is easier to find. The existing right-hand methods keep their signatures and bodies.

The left label needs a text size. I reuse getTextSizeRightDp instead of inventing a left-hand setting, since side labels should match each other and a new setting would mean touching the shared parameters as well. The name reads oddly in a left-hand method, so a comment says why it is there. Color and horizontal margin come from the same getters as on the right. A custom view keeps wrap-content size and is centered, and a null listener leaves whatever click handling the view already has.

Today a call such as addTextViewLeft("Cancel", listener) does not compile. With the new method it appends a clickable label to the left section, after anything added there earlier. An empty string still appends a padded label, so a test should pin that down, along with the parent of the added view, the listener firing, and addViewLeft with a null listener keeping an existing one.

@@ -150,6 +150,15 @@
 
     /*================================= View =================================*/
 
+    public void addViewLeft(View view, View.OnClickListener onClickListener) {
+        LinearLayout.LayoutParams lLp = LayoutUtil.getLinearParams(WRAP_CONTENT, WRAP_CONTENT);
+        lLp.gravity = Gravity.CENTER;
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        mLayoutLeft.addView(view, lLp);
+    }
+
     public void addViewRight(View view, View.OnClickListener onClickListener) {
         // Unlike icon buttons, a custom view keeps its own wrap-content height instead of the bar
         // height. It is only centered in the right section.
@@ -327,6 +336,18 @@
         mLayoutMid.addView(tvStatic, getTextLinearParams());
     }
 
+    public void addTextViewLeft(CharSequence text, View.OnClickListener onClickListener) {
+        // The right-hand text size is used on purpose, so the labels on both sides match.
+        TextView tvStatic = getTvWithParams(TitleBarParams.getTextSizeRightDp(), TitleBarParams.getTextColor(),
+                TitleBarParams.getTextMarginHorizontalDp(), onClickListener);
+        setTvText(text, tvStatic);
+        mLayoutLeft.addView(tvStatic, getTextLinearParams());
+    }
+
+    public void addTextViewLeft(int textRes, View.OnClickListener onClickListener) {
+        addTextViewLeft(getString(textRes), onClickListener);
+    }
+
     public void addTextViewRight(CharSequence text, View.OnClickListener onClickListener) {
         TextView tvStatic = getTvWithParams(TitleBarParams.getTextSizeRightDp(), TitleBarParams.getTextColor(),
                 TitleBarParams.getTextMarginHorizontalDp(), onClickListener);
